Background music started with backGroudMusic is lost as soon as any spoken prompt plays. The prompt takes over the player and nothing brings the music back, so one announcement leaves the rest of the run silent. Asking for music while a prompt is speaking also cuts the speech off.

Music should return once the spoken clips have finished, and should wait for speech already in progress. It should stay quiet while the run is paused, come back after the resume prompt, and not return after the finish prompt. Callers also need a way to stop the music without silencing prompts.

The player is shared. backGroudMusic opens the resource, hands it to musicControl.playAsync and turns looping on; play() polls a clip id from broadList and hands it to the same musicControl. Whoever calls playAsync last owns the sound, so a prompt always wins over music that is already playing, which is right for speech. What is missing is the way back.

The cause is that the music's resource id lives only in the resId parameter. Once backGroudMusic returns, the class has no record that music was wanted. When the last clip completes, onCompletions calls play(), the broadList.size() > 0 test fails, and nothing happens. The end of the queue is the natural moment to restore the music, and the code reaches it with no knowledge of what to restore.

Take music X looping and a prompt that queues clips A and B. Under the present lines play() starts A, the completion starts B, and the completion after that finds an empty list, so the runner hears A, B and then silence. With the music remembered, the same sequence is A, B, then X from its beginning, looping again.

The opposite order is awkward too. Suppose A is speaking, B still waits in broadList, and backGroudMusic(X) is called. Today playAsync replaces A in mid-word and X loops. B stays in the list, because a looping track is not expected to complete and so nothing calls play(). With the new rule, X is only recorded while a prompt is in progress. A finishes, B follows, and the empty queue then starts X.

To make that rule work I need to know what the player is doing. There is already a field for something like this: currentCallBackType is fixed at 1 and feeds a switch in onCompletions whose only branch is an empty default. Rather than add another flag beside a dead one, I give it three real values: idle, prompt and music. The switch then has no purpose, and onCompletions simply calls play(), which decides what comes next.

play() becomes the single place for that decision. A waiting clip goes first. Failing that, remembered music starts, provided it is not held. Otherwise the state falls back to idle. The guard on musicControl and playFlag stays in front, so a set playFlag still makes the call do nothing. If the looping track ever does report a completion, the same path starts it again, which is harmless.

Looping needs care. The music path calls setLoop(true), but the prompt path never sets it back. Whether playAsync clears that setting depends on KeepMediaPlay, and I would rather not rely on it: a looping clip may never complete, and then neither the rest of the queue nor the music would follow. Both paths go through one helper, startClip, which takes the loop value explicitly and calls setLoop after playAsync, the order the music path uses now. The helper also keeps the early close of the descriptor, along with the comment explaining why that is safe.

The obvious alternative is a second KeepMediaPlay just for music. It would keep the track's position and could even let music run softly under the speech. It would also mean two volumes and two lifetimes to manage, and speech competing with music, in a class whose header describes one shared player. I stay with the shared player and accept the cost: the track restarts from its beginning after each interruption, because nothing here records a playback position. For looping background music that seems acceptable, and the header comment will say so plainly.

Bringing music back automatically creates a duty that did not exist before. Today the pause prompt leaves the run quiet, simply because every prompt does. If music returned after every clip, it would start playing to someone who has just paused. So Pause sets a hold before its prompt, and RePause lifts the hold before its own. While the hold is on, any other prompt still speaks and then leaves silence. An explicit call to backGroudMusic also lifts the hold, since it starts music at once today whenever it is called and a direct request should still be honoured.

Finishing is stronger than pausing. Done plays a random completion clip, and music that came back afterwards would loop on after the run with no existing caller aware that it has to be stopped. Done therefore forgets the music altogether, so silence follows the finish clip as it does now. A caller that wants music later can ask for it again.

Once music survives prompts, there has to be a way to end it on purpose. I add a public stopBackGroudMusic, keeping the spelling of the method it pairs with. It forgets the track and calls musicControl.stop() only when music is what the player is doing. If a prompt is speaking, the speech carries on and the music just does not return. The state goes to idle before stop() is called, so a completion arriving from that call would find nothing to restart. Starting a clip after stop() should work, since playAsync is described here as resetting the player, but that is worth confirming on a device.

The two existing teardown paths must agree with this. The private stop() empties the queue and stops the player, so it should drop the remembered track and go idle as well; otherwise its name would be untrue. onDestroy clears the same two fields first. The circuit screen and the ranking dialog each build their own RunPlayer and call onDestroy when done, so constructing and releasing one works exactly as before for them.

Some edges remain. The deferral relies on a completion arriving for every clip; if a failed clip never reported one, the state would stay on prompt and a music request would wait until a later prompt completed. The queue already depends on that same callback, so this is not a new kind of dependence, though how KeepMediaPlay reports errors still has to be checked. Also, a bad resource id passed during a prompt now fails when the music starts, not in the call itself. Requesting music when no prompt is speaking still starts it immediately.

Tests should replace the player with a recording fake and drive completions by hand. The cases to pin down are: music, then a two-clip prompt, gives both clips with looping off and then the track with looping on; music requested during a prompt waits for the queue to empty; Pause ends in silence and RePause ends in music; Done ends in silence; and stopBackGroudMusic stops the player when music is playing but leaves a speaking prompt alone. With no music ever requested, draining the queue must start nothing.

@@ -3,7 +3,9 @@
  * prompt method empties the queue, adds clip ids and calls play, which starts only the head of the
  * queue. When that clip completes, the player's callback calls play again, so the queue drains one
  * clip at a time. Real-time announcements turn distance and elapsed time into digit and unit
- * clips. Background music shares the same player, so any prompt replaces it.
+ * clips. Background music shares the same player: a prompt interrupts it, and once the queue is
+ * empty the music starts again from its beginning, unless the run is paused or finished or the
+ * music has been stopped.
  */
 package com.wq.runlibrary.run.media;
 
@@ -31,8 +33,31 @@
 
 	private boolean playFlag = false;
 
-	// 动作序列激活掉 onCompletion 中
-	private int currentCallBackType = 1;
+	// 播放器空闲
+	private static final int CALLBACK_IDLE = 0;
+	// 正在播放语音提示
+	private static final int CALLBACK_PROMPT = 1;
+	// 正在播放背景音乐
+	private static final int CALLBACK_MUSIC = 2;
+
+	// 没有需要恢复的背景音乐
+	private static final int NO_MUSIC = 0;
+
+	/**
+	 * What the shared player was last started for, one of the CALLBACK_ values. It stays on
+	 * CALLBACK_PROMPT from the first clip of a prompt until the queue has drained.
+	 */
+	private int currentCallBackType = CALLBACK_IDLE;
+
+	/**
+	 * Raw resource of the music to return to after a prompt, or NO_MUSIC.
+	 */
+	private int musicResId = NO_MUSIC;
+
+	/**
+	 * Set while the run is paused: the music is remembered but does not start after a prompt.
+	 */
+	private boolean musicHeld = false;
 
 	//功能
 	private int[] funcSource = new int[]{
@@ -114,14 +139,46 @@
 	}
 
 	/**
-	 * Shares the prompt player, so a later prompt resets it and ends the music. The descriptor is
-	 * closed right away because playAsync has already prepared the clip synchronously.
+	 * Loops the given music. It shares the prompt player, so a later prompt interrupts it, and it
+	 * starts again from its beginning when that prompt is over. If a prompt is speaking now, the
+	 * music waits for it to finish.
 	 */
 	public void backGroudMusic(int resId){
+		musicResId = resId;
+		musicHeld = false;
+		// During a prompt, play starts the music once the queue is empty.
+		if (currentCallBackType != CALLBACK_PROMPT) {
+			startMusic();
+		}
+	}
+
+	/**
+	 * 停止背景音乐
+	 * A prompt that is speaking carries on; the music just does not return after it.
+	 */
+	public void stopBackGroudMusic() {
+		musicResId = NO_MUSIC;
+		if (currentCallBackType == CALLBACK_MUSIC) {
+			currentCallBackType = CALLBACK_IDLE;
+			musicControl.stop();
+		}
+	}
+
+	private void startMusic() {
+		currentCallBackType = CALLBACK_MUSIC;
+		startClip(musicResId, true);
+	}
+
+	/**
+	 * Starts one raw resource on the shared player. The loop setting is given for every clip, so
+	 * that a prompt never inherits looping from the music. The descriptor is closed right away
+	 * because playAsync has already prepared the clip synchronously.
+	 */
+	private void startClip(int resId, boolean loop) {
 		AssetFileDescriptor fd = getAssetFdWithRaw(resId);
 		musicControl.playAsync(fd.getFileDescriptor(), fd.getStartOffset(),
 				fd.getLength());
-		musicControl.setLoop(true);
+		musicControl.setLoop(loop);
 		closeFd(fd);
 	}
 
@@ -180,6 +237,8 @@
 	}
 
 	public void onDestroy() {
+		musicResId = NO_MUSIC;
+		currentCallBackType = CALLBACK_IDLE;
 		mAppContext = null;
 		if (assetManager != null) {
 			assetManager = null;
@@ -212,15 +271,19 @@
 
 	/**
 	 * 暂停
+	 * The background music stays silent until RePause.
 	 */
 	public void Pause() {
+		musicHeld = true;
 		playFunc(1);
 	}
 
 	/**
 	 * 继续
+	 * The background music returns after this prompt.
 	 */
 	public void RePause() {
+		musicHeld = false;
 		playFunc(2);
 	}
 
@@ -288,32 +351,36 @@
 		int length = 3;
 		Random random = new Random();
 		int i = random.nextInt(length);
+		// The run is over, so the background music must not return after this prompt.
+		musicResId = NO_MUSIC;
 		broadList.add(runComplete[i]);
 		play();
 	}
 
 	private void onCompletions(MediaPlayer mp, int position) {
-		switch (currentCallBackType) {
-			default:
-				break;
-		}
 		// Calling play on each completion is what chains the queue, since every finished clip
-		// starts the next one.
+		// starts the next one, and the last one hands the player back to the music.
 		play();
 	}
 
 	/**
-	 * 从列表中读取 resid，进行播放，循环
+	 * 从列表中读取 resid，进行播放，循环；列表为空时恢复背景音乐
 	 */
 	private void play() {
-		// Starts one clip per call, and the rest wait for the completion callback; an empty queue
-		// or a set playFlag makes this do nothing, which ends the chain.
-		if (musicControl != null && !playFlag && broadList.size() > 0) {
+		// Starts one clip per call, and the rest wait for the completion callback. A set playFlag
+		// makes this do nothing, which ends the chain.
+		if (musicControl == null || playFlag) {
+			return;
+		}
+		if (broadList.size() > 0) {
 			int localsource = broadList.poll();
-			AssetFileDescriptor fd = getAssetFdWithRaw(localsource);
-			musicControl.playAsync(fd.getFileDescriptor(), fd.getStartOffset(),
-					fd.getLength());
-			closeFd(fd);
+			currentCallBackType = CALLBACK_PROMPT;
+			startClip(localsource, false);
+		} else if (musicResId != NO_MUSIC && !musicHeld) {
+			// The prompt is over, so the music it interrupted, or kept waiting, takes the player.
+			startMusic();
+		} else {
+			currentCallBackType = CALLBACK_IDLE;
 		}
 	}
 
@@ -340,6 +407,9 @@
 	 */
 	private void stop() {
 		clearList();
+		// Stops everything, so the music is forgotten as well.
+		musicResId = NO_MUSIC;
+		currentCallBackType = CALLBACK_IDLE;
 		musicControl.stop();
 	}
 
